The attribute store can be read, iterated and trimmed, but nothing in it adds an attribute or sets one by key. A caller that wants a new key has to write into `keys`, `vals` and `size` by hand and allocate larger arrays itself. A fresh store's arrays have length zero and are shared, so nothing can be written into them. Changing a value through an entry only works for a key that is already present. The store should offer a keyed set that replaces or appends and grows as needed, plus a keyed read.

The store keeps keys and values in the parallel arrays `keys` and `vals`, and only the first `size` slots count. A new store points both fields at the single shared `EMPTY_STRINGS` array, whose length is zero. The only write paths are the iterator's `remove`, which shrinks, `clone`, which reassigns both of this store's arrays to copies of length `size`, and the `Attribute` entries. From how `Attribute` uses the store, `setValue` probably looks up its slot with `indexOfKey` and then writes into `vals[n]`. That only updates a key that is already stored. It does nothing to create a slot. So there is no supported way to get a new key into a store, and certainly none for a brand-new store, where any write goes into a zero-length array.

I want a `put(key, value)` method that reuses `indexOfKey`. If the key is found, the value in that first matching slot is replaced and `size` is unchanged. This matches the first-match rule the class comment already describes, so `setValue`, iteration and `put` all agree about which slot a key means. If the key is not found, the pair goes into index `size` and `size` goes up by one.

Before appending, both arrays must have room. A private `ensureCapacity` handles this. It returns early when both `keys.length` and `vals.length` already reach the needed count. Otherwise it picks a new length, either `INITIAL_CAPACITY` (3) or double the current length, and never less than what is needed. It then replaces each field with `copyOf` of the old array. `copyOf` always allocates a fresh array and pads it with nulls, so the first growth also separates `keys` and `vals` from the shared empty array. Without that, both fields would alias the same storage, which would be fatal here. I check both lengths, not only `keys`, because both fields are public and could be set independently.

I also considered growing by exactly one slot on each append, since `copyOf` already supports that. But that would copy both arrays on every new key. Doubling keeps appends cheap, and the extra slots past `size` are already allowed by the "only the first size slots count" rule.

A keyed read, `get`, rounds out the feature. It returns the value of the first matching slot. When the key is absent, or its stored value is null, it returns "". The null case matches what the iterator already hands out for a null value, so both read paths show the same thing. Callers who need to tell "absent" from "empty" can still call `indexOfKey`. Both new methods pass through `indexOfKey`, so a null key throws `NullPointerException` there, as it already does for lookups.

Here is an example with the new lines. On a fresh store, `put("a", "1")` finds no slot because `size` is 0. `ensureCapacity(1)` sees length 0, which is below 1, and allocates two separate arrays of length 3. Slot 0 becomes "a"/"1" and `size` becomes 1. Then `put("a", "2")` finds index 0, sets `vals[0]` to "2", and `size` stays 1. `get("a")` returns "2" and `get("b")` returns "". After three distinct keys, a fourth `put` sees length 3, which is below 4, and grows both arrays to 6. Today none of this is possible without touching the fields directly.

One consequence to be aware of is that capacity now often exceeds `size`. `equals` compares whole arrays, trailing nulls included, as its comment says, so two stores with the same pairs but different capacities compare unequal. I leave that behaviour as it is. The class comment and the constructor comment need updating: the constructor comment should say that the first growth gives each field its own array, and the class comment should describe `put`.

Tests should cover these cases:
- `put` on a fresh store, including that `keys != vals` afterwards.
- Replacement keeps `size` and position.
- Growth past 3 and past 6 keeps earlier pairs in order.
- A null value reads back as "" from both `get` and the iterator.
- Iterator removal followed by `put` appends at the new `size`.

@@ -3,7 +3,8 @@
  * iterator builds a fresh Attribute for each slot, pointing back at this store, so setValue on it
  * updates vals in place; iterator removal shifts the tail left. indexOfKey is a linear,
  * case-sensitive scan that returns the first match, which Attribute.setValue uses to find its
- * slot.
+ * slot. put reuses that scan: an existing key has its first slot's value replaced, a new key is
+ * appended at index size, growing both arrays when they are full.
  */
 package markup.attributes;
 
@@ -16,13 +17,15 @@
     public String[] keys;
     public String[] vals;
     public static final String[] EMPTY_STRINGS = new String[0];
+    // Slots allocated when a store with fewer slots than this first has to grow.
+    private static final int INITIAL_CAPACITY = 3;
     public int size;
 
     public Attributes() {
         this.size = 0;
         this.keys = EMPTY_STRINGS;
-        // A new store shares the one empty array for both keys and vals until larger arrays are
-        // assigned.
+        // A new store shares the one empty array for both keys and vals until the first growth
+        // gives each of them its own larger array.
         this.vals = this.keys;
     }
 
@@ -140,4 +143,47 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the value for a key. The first slot holding the key, as found by indexOfKey, has its
+     * value replaced and size stays; otherwise the pair is appended at index size. A null key
+     * throws NullPointerException; a null value is stored as is.
+     */
+    public Attributes put(String string, String string2) {
+        int n = this.indexOfKey(string);
+        if (n != -1) {
+            this.vals[n] = string2;
+            return this;
+        }
+        this.ensureCapacity(this.size + 1);
+        this.keys[this.size] = string;
+        this.vals[this.size] = string2;
+        ++this.size;
+        return this;
+    }
+
+    /**
+     * Returns the value of the first slot holding the key, or "" when the key is absent or its
+     * value is null, matching what the iterator presents for a null value.
+     */
+    public String get(String string) {
+        int n = this.indexOfKey(string);
+        if (n == -1 || this.vals[n] == null) {
+            return "";
+        }
+        return this.vals[n];
+    }
+
+    private void ensureCapacity(int n) {
+        if (this.keys.length >= n && this.vals.length >= n) {
+            return;
+        }
+        int n2 = this.keys.length >= INITIAL_CAPACITY ? this.keys.length * 2 : INITIAL_CAPACITY;
+        if (n2 < n) {
+            n2 = n;
+        }
+        // copyOf always allocates, so keys and vals stop sharing the empty array here.
+        this.keys = Attributes.copyOf(this.keys, n2);
+        this.vals = Attributes.copyOf(this.vals, n2);
+    }
 }
